If the value limit handed to buildInsertStatement is not larger than a cut DDL piece, the method never finishes. It keeps emitting empty insert statements. It should fail at once with a clear message. The "too many single quote" error should also say where the DDL cannot be cut.

buildInsertStatement walks the pieces from cutDDLIntoPiece. A piece is appended only while currentStrLength plus its length stays strictly below maxInsertValueBufferLength. Otherwise the method flushes the buffer into a statement, resets currentStrLength to 0 and tries the same piece again. If one piece on its own is at least as long as the limit, that retry can never succeed. Each pass flushes an empty value, formats another statement with a new sequence number, and goes round again, so the list grows until memory runs out. Take a limit of 200 and a 300-character DDL with no quotes. The pieces are 254 and 46 characters, and 0 + 254 < 200 is false, so the method loops forever on empty values. With a limit of 400 the same DDL gives 254 + 46 = 300, which is below 400. That produces a single statement of the form 'piece1' || 'piece2', and that case must stay exactly as it is.

The check belongs where the loop already knows the buffer is empty, which is when currentStrLength is 0. If the current piece does not fit there, nothing will ever make it fit, so I throw a DDLRuntimeException. That is the exception type the class already uses. The message gives the piece index, its length and the limit. I considered checking the limit once against MAX_STRING_LENGTH up front. But pieces can be shorter than 254 when quotes push the cut back, so testing the actual piece is exact and needs no assumption. A zero or negative limit is caught by the same check, because no piece is ever empty. I build the text with concatenation rather than MessageFormat so the numbers are not grouped, as in "1,000".

In cutDDLIntoPiece, the exception is thrown once cutEnd has been walked back to formerCutEnd. That means every character from formerCutEnd + 1 through formerCutEnd + MAX_STRING_LENGTH is a single quote. The current message gives no position. The callers double every quote before calling, so a long run of quotes in the original DDL probably triggers this. The new message keeps the old opening words and adds that zero-based range and the 254 limit.

A test should pin four things. A limit of 200 with a 300-character DDL now throws. A limit of 400 with the same DDL still yields one statement. An empty DDL still yields an empty list. A run of more than 254 quotes reports the range starting at formerCutEnd + 1.

@@ -51,6 +51,14 @@
         final int maxInsertValueBufferLength = value;
         while ( i < ddlPieceVec.size() )
         {
+            // A piece that does not fit even into an empty statement can never be placed; without
+            // this check the loop below would flush empty values forever.
+            if ( currentStrLength == 0 && ( (String) ddlPieceVec.get( i ) ).length() >= maxInsertValueBufferLength )
+            {
+                throw new DDLRuntimeException( "DDL piece " + i + " has " + ( (String) ddlPieceVec.get( i ) ).length()
+                    + " characters and does not fit into the insert value limit of " + maxInsertValueBufferLength
+                    + "; the limit must be larger than every piece." );
+            }
             // A piece joins the current statement only while the running total stays strictly
             // below the limit. Otherwise the pending value is flushed and the same piece is tried
             // again.
@@ -111,7 +119,9 @@
                 if ( formerCutEnd == cutEnd )
                 {
                     // A full window of quotes leaves no usable cut point.
-                    throw new DDLRuntimeException( "too many single quote in DDL statement." );
+                    throw new DDLRuntimeException( "too many single quote in DDL statement: characters " + ( formerCutEnd + 1 )
+                        + " to " + ( formerCutEnd + MAX_STRING_LENGTH ) + " (zero-based) are all single quotes, so no cut into pieces of at most "
+                        + MAX_STRING_LENGTH + " characters is possible." );
                 }
             }
             else
